When Giphy answers a search with an HTTP error status, such as a rate limit or a server fault, the activity stays marked as loading and may never ask for another page. A refused request should end the same way as an unreadable one: results and the "more data" state stay as they were, and the search is free to make its next request.

The loading flag is meant to come down whenever a request ends, and the class comment says why: so the next request can be made. Inside onResponse, though, it is only cleared in two spots. One is the last statement of the isSuccessful branch, the other is in the catch block. A response with an error status satisfies neither. It skips the branch, throws nothing, and falls out of the try with isLoading untouched. Retrofit delivers such responses to onResponse, not to the failure callback, so nothing else in this callback clears the flag for that request.

Take a 429 reply while isLoading is true. Under the present lines body() gives null, jsonSticker is null, isSuccessful is false, and the method returns with isLoading still true. The activity probably checks that flag before fetching more, in which case a single rate-limited page stops paging for good. With the new lines the same reply skips the parsing in the same way, but the finally block runs and isLoading ends up false. Now take a 200 reply whose body is an empty JSON object. The pagination is probably null, so the !! throws. Today the catch clears the flag; afterwards the catch only prints the exception and finally clears it, with the same result.

An else branch on the isSuccessful check would also cure this, and it would be smaller. I prefer finally because the mistake comes from repeating the reset on each path and missing one. With an else there would be three resets in one method, and any path added later could miss it again. The flag belongs to the end of the request, not to how the request turned out, and finally says exactly that. It also covers an Error, which catch (ex: Exception) lets through.

The order on the success path holds: isMoreData is still set before isLoading is cleared. On an error status I leave isMoreData alone, because a refused page says nothing about whether more items exist; setting it to false would swap one stuck state for another. I also don't show the empty layout or a message, since an HTTP error is not the same as a search with no matches. The activity enqueues this callback by passing itself, and that call needs no change. Three comments do have to move with the code: the class comment listing when the flag is cleared, the one saying nothing runs after an unsuccessful response, and the one saying the catch resets isLoading.

A test should set isLoading to true, hand onResponse an error response with status 429 or 500, and expect false afterwards, with gifsSearchList and isMoreData unchanged. Two more cases should hold the existing behaviour in place: a good page clears the flag and sets isMoreData from its size, and a successful body without pagination clears the flag without letting the exception out.

@@ -2,8 +2,9 @@
  * Retrofit callback that turns a Giphy search response into SearchGiphyModel entries, appends them
  * to the activity's gifsSearchList, and then updates the grid on the UI thread. It writes the
  * parsed SearchData and the current model into ChatActivity fields. The activity's isLoading flag
- * is cleared after success, after a parse exception and after a network failure, so the next
- * request can be made. isMoreData records whether the last page held any items.
+ * is cleared after every response, including one with an HTTP error status or a body that cannot
+ * be parsed, and after a network failure, so the next request can be made. isMoreData records
+ * whether the last page that was read held any items.
  */
 package com.norrelio.activity
 
@@ -27,7 +28,8 @@
             imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
             val dataObject = response.body()
             // The body is turned back into a JSON string for Gson to parse into SearchData. When
-            // the response is unsuccessful, nothing past the check below runs.
+            // the response is unsuccessful, nothing is parsed, the results and isMoreData stay as
+            // they were, and only the finally block below still runs.
             val jsonSticker = dataObject?.toString()
             if (response.isSuccessful) {
                 val builder = GsonBuilder()
@@ -35,7 +37,7 @@
 
                 activity.searchGiphyData = gson.fromJson(jsonSticker, object : TypeToken<SearchData?>() {}.type)
                 // A missing pagination, totalCount or data list throws here; the catch below then
-                // only resets isLoading.
+                // only prints the exception, and the finally block resets isLoading.
                 val totalCount: Long = activity.searchGiphyData?.pagination!!.totalCount!!
                 val dataSize: Int = activity.searchGiphyData?.data!!.size
                 // A zero total posts GiphySearchEmptyRunnable, and the loop still runs over any
@@ -84,10 +86,12 @@
                 // A page with dataSize 0 sets isMoreData to false, which marks that no further
                 // pages are expected.
                 activity.isMoreData = dataSize != 0
-                activity.isLoading = false
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        } finally {
+            // Any response ends the request, whether its page was read, was refused with an HTTP
+            // error or could not be parsed, so the flag is cleared here for all of them.
             activity.isLoading = false
         }
     }
